The notification detail screen is harder to follow than it needs to be. The "hide the dialog if it is still showing" check is written out twice, once in the page-finished callback and once in onDestroy. The choice between plain text and a web page sits in one long method that flips the same two views in mirror image and buries the WebView callbacks inside an anonymous class. The progress dialog is also built for text notices, which never show it. Tidy this up without changing what the user sees for either kind of notice.

Today initView does three jobs at once. It looks up the two content views, decides from notificationInfo.getUrl() whether the notice is text or a web page, and in the web case it configures the WebView, starts the load, shows the progress dialog and installs an anonymous WebViewClient. The two branches then set the visibility of notice_scroll and notice_web as exact mirror images of each other: VISIBLE/GONE in one branch and GONE/VISIBLE in the other.

The dialog handling is the clearest case of duplication. The guard that dismisses myDialog only when it is non-null and showing appears inside onPageFinished and again in onDestroy, with the same condition and the same call. If that rule ever changes, for example to also reset something after dismissing, both copies have to be kept in step. They also sit at very different nesting depths, and the comment on the inner copy uses odd indentation. That makes it easy to miss that they are one rule.

The second awkward spot is the anonymous WebViewClient. It is declared inline in the middle of the web branch, indented past its surroundings, and it holds both the link-following rule and the dialog dismissal. Pulling it out into a small private inner class named after its role puts the two callbacks in one place. The load sequence then reads as configure, load, show dialog, set client.

The third point is that onCreate constructs a MyProgreeDialog unconditionally, before it even knows which kind of notice it has. A text notice never calls show, so that object is dead weight. The null check already present in the dismissal guard means the dialog does not need to exist in every case. Creating it only in the web path, right before it is shown, keeps the dialog's life next to the only code that uses it.

My plan is to reduce initView to this. Look up the views, read the URL once into a local, compute a single boolean that says whether the web view is wanted, hand that boolean to a small method that sets both visibilities with conditional expressions, and then branch into the text fill or a web-loading method. The text branch keeps its findViewById and setText of notificationInfo.getContent(). The web branch calls a method that runs initWeb, loadUrl, creates and shows the dialog, and installs the named client. A single dismissal method holds the guard, and both onPageFinished and onDestroy call it.

I considered an alternative: keep the two branches and only extract the visibility lines into two methods, one for text and one for web. That still leaves two methods that are mirror images, so one method with a boolean parameter expresses the rule better. Exactly one of the two views is visible, and which one depends on whether there is a URL. I also considered moving setWebViewClient before loadUrl, which would arguably be the more natural order. But that reorders calls the task does not ask about, so I keep the existing order: settings, load, dialog, client. The comment saying that settings are applied before loadUrl stays true and moves with those lines.

Reading getUrl() once into a local String is safe. Today the value is fetched twice, once for MyPublic.isEmpty and once for loadUrl. Since loadUrl takes a String, the getter's value already fits a String local, and the notice object does not change between the two reads, so using the local gives the same URL in both places.

The comment above the branch currently says that an empty URL selects the text view and hides the WebView, and that a non-empty URL does the reverse. With the visibility now decided from a boolean, I reword it to say what the boolean means, so it does not describe a structure that no longer exists. The "isShowing guard" comment inside onPageFinished would become misleading once the guard lives elsewhere. I replace it with a note that the callback may fire again after a followed link and that the dismissal method only acts on a dialog that is still showing. The onDestroy comment about the user leaving before the page finishes stays accurate as written.

Creating the dialog lazily changes one state: for a text notice myDialog is now null for the whole life of the activity. The dismissal method checks myDialog != null before isShowing, exactly as the old guard did, so onDestroy for a text notice does nothing, just as it did when the dialog existed but was not showing. The field and its comment stay as they are.

Here is an example with an empty URL. MyPublic.isEmpty returns true, so the boolean is false. The scroll view becomes VISIBLE, the WebView becomes GONE, notice_content shows the content, no dialog is built, and onDestroy skips the dismissal because myDialog is null. Before the change the visibilities and text were the same. The only difference was that a dialog object existed and was never shown. The order of setText and the visibility calls shifts slightly, but both happen inside onCreate before anything is drawn, so nothing on screen differs.

Now an example with a non-empty URL. The boolean is true, so the scroll view becomes GONE and the WebView VISIBLE. initWeb runs, the page loads, a new dialog is created and shown, and the named client is installed. On the first onPageFinished the dialog is showing, so it is dismissed. If the user then taps a link, shouldOverrideUrlLoading loads it in the same view and returns true, and the next onPageFinished finds the dialog no longer showing, so nothing happens. That matches the old anonymous class step for step.

Making the client a non-static inner class is deliberate. It needs the activity's myDialog through the dismissal method, just as the anonymous class captured it. A static nested class would force me to pass the activity in, which adds code instead of removing it.

Nothing outside this class should notice. The two fragments that open this screen only build an Intent pointing at NoticeActivity and presumably put a NotificationInfo under "notice_data". The extra key, the class name, and the back button with its animation are untouched. The title fallback to "系统消息" is a separate concern with no duplication, so I leave initTitle alone.

A test worth having would start the activity with a notice whose URL is empty and assert that notice_scroll is VISIBLE, notice_web is GONE and the content text matches. A second case would use a non-empty URL and assert the reverse visibilities and that the progress dialog is showing before the page finishes. A third would destroy the activity before the page finishes, and also destroy a text-notice activity, to pin down that dismissal happens in the first case and is a harmless no-op when the dialog was never created.

@@ -41,8 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		
-		myDialog = new MyProgreeDialog(NoticeActivity.this);
-		
 		// Read before initTitle and initView because both read notificationInfo.
 		notificationInfo = (NotificationInfo)getIntent().getSerializableExtra("notice_data");
 		
@@ -83,46 +81,43 @@
     	notice_web = (WebView)findViewById(R.id.notice_web);
     	notice_scroll = findViewById(R.id.notice_scroll);
     	
-    	// An empty URL selects the text view and hides the WebView; a non-empty URL does the
-    	// reverse.
-    	if(MyPublic.isEmpty(notificationInfo.getUrl())){// 显示文字 
+    	String url = notificationInfo.getUrl();
+    	
+    	// An empty URL shows the text view; a non-empty URL shows the WebView. Exactly one of
+    	// the two is visible.
+    	boolean showWeb = !MyPublic.isEmpty(url);
+    	showContent(showWeb);
+    	
+    	if(showWeb){// 显示URL 
+    		loadNotice(url);
+    	}else{// 显示文字 
     		notice_content = (TextView)findViewById(R.id.notice_content);
     		notice_content.setText(notificationInfo.getContent());
-    		
-    		notice_scroll.setVisibility(View.VISIBLE);
-    		notice_web.setVisibility(View.GONE);
-    	}else{// 显示URL 
-    		notice_scroll.setVisibility(View.GONE);
-    		notice_web.setVisibility(View.VISIBLE);
-    		
-    		// Settings are applied before loadUrl so the first page already loads with JavaScript
-    		// and zoom set up.
-    		initWeb();
-    		notice_web.loadUrl(notificationInfo.getUrl());
-    		
-    		myDialog.show();
-    		
-    		// Links the user follows are loaded in this same WebView; returning true tells the
-    		// WebView the load is already handled.
-    		notice_web.setWebViewClient(new WebViewClient() {  
-                @Override  
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                   view.loadUrl(url);  
-                   return true;  
-                } 
-                
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                	super.onPageFinished(view, url);
-                	
-                	 // The isShowing guard lets the page-finished event fire again (for example
-                	 // after a followed link) without another dismiss.
-                	 if(myDialog != null && myDialog.isShowing()){
-     					myDialog.dismiss();
-     				}
-                }  
-             });  
     	}
+    }
+    
+    /**
+     * 切换文字/网页显示
+     */
+    private void showContent(boolean showWeb){
+    	notice_scroll.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    	notice_web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 加载通知网页
+     */
+    private void loadNotice(String url){
+    	// Settings are applied before loadUrl so the first page already loads with JavaScript
+    	// and zoom set up.
+    	initWeb();
+    	notice_web.loadUrl(url);
+    	
+    	// The dialog is only needed while a page loads, so it is created here.
+    	myDialog = new MyProgreeDialog(NoticeActivity.this);
+    	myDialog.show();
+    	
+    	notice_web.setWebViewClient(new NoticeWebViewClient());
     }
     
     /**
@@ -146,14 +141,44 @@
         webSettings.setDisplayZoomControls(false);// 不显示自带的缩放工具  
     }
     
+    /**
+     * 通知网页的WebViewClient
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+    	
+    	// Links the user follows are loaded in this same WebView; returning true tells the
+    	// WebView the load is already handled.
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		view.loadUrl(url);
+    		return true;
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		
+    		// The page-finished event can fire again (for example after a followed link);
+    		// dismissLoading only acts on a dialog that is still showing.
+    		dismissLoading();
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
 		super.onDestroy();
 		
 		// The dialog can still be up if the user leaves before the page finishes, so it is
 		// dismissed here rather than left with the destroyed activity.
-		if(myDialog != null && myDialog.isShowing()){
-			myDialog.dismiss();
-		}
+		dismissLoading();
 	}
+    
+    /**
+     * 关闭加载进度圈（仅在进度圈存在且正在显示时）
+     */
+    private void dismissLoading(){
+    	if(myDialog != null && myDialog.isShowing()){
+    		myDialog.dismiss();
+    	}
+    }
 }
